The collapsed games list shows the first eight games and forgets the rest. A screen offering a "show all" control therefore has to hold on to the full list and pass it in again to expand or collapse, and that redraws every row. Nor can it ask the adapter how many games lie past the eighth, which it needs to label the control or leave it out. Let a screen expand and collapse the games already loaded, updating only the rows that appear or disappear, and ask for the current state and the number of extra games. Existing calls must show the same rows as today.

The adapter has two ways to be filled. selectAll clears games, adds the whole incoming list and calls notifyDataSetChanged. updateData also clears games, but when the incoming list holds more than eight entries it copies only indexes 0 to 7. The collapsed look is therefore produced by throwing data away: after updateData, nothing in the adapter remembers that a ninth game ever existed.

That is the root of the awkwardness. The hosting view holder calls both updateData and selectAll with its own child model list, so it has to keep that list around purely to switch between two presentations of the same data. Every switch also goes through notifyDataSetChanged, which tells RecyclerView that anything may have changed, although the first eight games are identical in both states. And a host that wants to write "4 more" on a button, or hide the button for a short list, has to repeat the number eight on its side.

The fix I want is to separate what is loaded from what is shown. games will always hold the complete list, a boolean isExpanded will say which presentation is active, and getItemCount will apply the cap. The literal eight becomes COLLAPSED_COUNT, because the count, the extra-games figure and the change notifications must all agree on it. A second list holding the full data beside the capped one would also work, but then the two would have to be kept in step on every load and every switch. One list and a flag leave nothing to drift apart.

Capping in getItemCount is safe because the collapsed rows are a prefix of the full list. Row binding probably reads games by position, and positions 0 to 7 refer to the same games whether or not later entries are present, so it should need no change. The cost is that a collapsed adapter now holds references to the games past the eighth. The host keeps a list of the same models anyway, so I don't mind that.

Take a list of 12. Today updateData leaves 8 entries in games and getItemCount returns 8; the other 4 are gone until someone passes the list in again. With the new lines updateData stores all 12, sets isExpanded to false, and getItemCount returns the smaller of 12 and 8, so still 8 rows. getExtraCount returns 4. Calling setExpanded(true) then raises the count to 12 and reports an insertion of 4 items starting at position 8; setExpanded(false) reports the removal of the same range and the count returns to 8.

A list of 5 gives 5 rows today through either method, and does so afterwards as well. getExtraCount returns 0, since 5 minus 8 is negative and is clamped. setExpanded still flips the flag there, so isExpanded answers truthfully, but it sends no notification because no row appears or disappears. A list of exactly 8 behaves the same way: the present check is strictly greater than eight, and a minimum against 8 treats that boundary identically.

The two loading methods have to set the flag themselves. selectAll promises the whole list, so it switches to expanded; updateData promises the capped view, so it switches to collapsed even if the user had expanded before. Letting updateData preserve an expanded state would be tempting for refreshes, but it would change what an existing call displays, and a host refreshing an expanded list can use selectAll. I will say in the comment on setExpanded that either load resets the choice. In setExpanded the flag must change before the notification goes out, because RecyclerView expects the adapter's count to match the reported range already. Asking for the state it is already in returns early, since a second insertion report would describe rows that are already there.

getExtraCount deliberately reports games past the cap in both states and not merely the ones currently hidden. If it dropped to 0 on expansion, a host using it to decide whether to show the control would lose the button just when the user needs it to collapse again. Combined with isExpanded it gives enough to choose both the visibility and the label.

Tests should pin item counts for lists of 0, 5, 8, 9 and 12 after updateData and after selectAll, so that the existing calls are proven unchanged. With a registered data observer, a list of 12 should give one range insertion at 8 of length 4 on expanding, the matching removal on collapsing, and silence when the same state is requested twice. A list of 5 should give no range events at all. One more case should expand, call updateData with another long list, and expect 8 rows and isExpanded to be false.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomSidebarChildModel games in a RecyclerView with a fixed item width. The rows are
  * filled either completely by selectAll or capped at eight by updateData, and the isCompact flag
- * is passed to each row on binding.
+ * is passed to each row on binding. The whole list is kept in both cases, so setExpanded can
+ * switch between the two views without the games being passed in again.
  */
 package com.pelbelia.common.adapter;
 
@@ -28,7 +29,15 @@
      * regardless of this value.
      */
     private boolean isCompact;
+    /**
+     * Number of games shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Every loaded game, including those past the cap that are not shown while collapsed.
+     */
     private List games = new ArrayList();
+    private boolean isExpanded;
 
     public NewRoleFunGamesAdapter(Context context, boolean isCompact) {
         this.context = context;
@@ -37,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return isExpanded ? games.size() : Math.min(games.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -66,22 +75,51 @@
      * Replaces the rows with the whole given list, without any cap.
      */
     public void selectAll(List<CustomSidebarChildModel> gamesList) {
+        isExpanded = true;
         games.clear();
         games.addAll(gamesList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and shows at most the first eight games: a list of 12 shows items 0 to 7,
+     * while a list of 5 shows all 5. The games past the cap are kept for setExpanded.
+     */
     public void updateData(List<CustomSidebarChildModel> gamesList) {
+        isExpanded = false;
         games.clear();
-        // Keeps at most the first eight games: a list of 12 shows items 0 to 7, while a list of 5
-        // shows all 5.
-        if (gamesList.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                games.add(gamesList.get(i));
-            }
-        } else {
-            games.addAll(gamesList);
-        }
+        games.addAll(gamesList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows all loaded games or only the first eight. Just the rows past the cap are inserted or
+     * removed. The next call to selectAll or updateData resets this choice.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of loaded games past the cap, whether or not they are shown at the moment.
+     */
+    public int getExtraCount() {
+        return Math.max(0, games.size() - COLLAPSED_COUNT);
+    }
 }
